The code that shows the certificate list repeats itself. Each of the six category lists has its own loop that appends a row and puts line breaks into the detail text by hand. The same list view is looked up by id three times, and the adapter sits in a nullable variable although it always exists by the time it is used. This makes the categories hard to compare and a new one easy to get wrong. Please simplify it so that each category states only its label, name and detail parts. The rows, their texts, their order and the empty view must stay exactly as they are.

The part of this fragment that matters is the mapping from a category to a row, meaning which label, which name and which fields make up the detail. Today that mapping is buried. Every category runs a `forEach` whose body calls `certificates.add`, which wraps a `MyCertificate` constructor call, and in five of the six cases that nesting is spread over nine lines. The induction, special and tradesman blocks differ only in the source list and the label, but a reader has to compare them line by line to be sure of it.

The second repetition is the detail text. Each category writes its own string template with `\n` between the fields, so the rule of one field per line is stated six times. Nothing is wrong with any of those templates now. The risk is in the next change, because a missing separator in a seventh category would compile and would only show up on the screen.

The third is the setup of the list. The expression that finds `R.id.rcv_my_certification` appears in full in the `initRecyclerView` call, in the adapter assignment and in the `setEmptyView` call. Next to it, `mAdapter` is declared as a nullable `var` set to null, and is then filled from inside an `apply` block on the new adapter. The coroutine therefore needs `?.` on both of its calls, which suggests a case without an adapter. That case cannot occur, since the assignment always runs before `launch` is reached.

For the loops I use `mapTo(certificates)`. Each lambda then only builds the `MyCertificate`, and the appending is stated once per category in the call itself. `mapTo` adds each element to the destination as it goes, in the order of the source, so the rows come out in the same sequence as with `forEach` and `add`. The safe call stays on every list, so a null category still contributes no rows.

For the detail I add a small private function, `detailOf`, that takes any number of parts and joins them with a newline. Its parameter type is `Any?` on purpose. A string template accepts a field of any type, including null, and I do not want the refactoring to depend on whether a date or a status is declared as a nullable string or as something else.

Null is the edge case to check here, because a template prints a null field as the word null. `joinToString` does the same for a null element, so the result is identical. Whether the word null should appear on the screen at all is a fair question, but it concerns what the user sees and does not belong in a change that promises the same output.

Take a qualification with `orgName` "X" and `effctiveDate` "D". The present template gives "X", a line break and "D", and `detailOf(it.orgName, it.effctiveDate)` gives the same three pieces. If `effctiveDate` is null, both forms give "X", a line break and "null". For a registered certificate with `certName` "N", `certCode` "C", `certMajor` "M", `status` "S" and `certEndDate` "E", the name stays "N(C)" and the detail is M, S and E on three lines, both before and after.

I considered going further and folding the induction, special and tradesman lists into one helper that takes a label and a list. That helper would need a common type for the elements that exposes `certName`, `certCode` and `certEndDate`. The entries probably come from separate response classes, and I would have to check whether they share a supertype. Passing lambdas for each field instead would be longer than the three-line blocks it replaces. For the same reason I keep the constructor call in each lambda: the name field goes straight into `MyCertificate`, so no helper has to fix its nullability.

For the view lookup I choose a private property with a getter over a local `val` captured by the coroutine. The `setEmptyView` call runs after the response has arrived, and today it calls `requireView()` at that moment. A captured view would skip that call and so behave differently if the fragment's view were already gone. The getter performs the lookup on each access, which keeps the timing and the failure behaviour of all three uses as they are. A `lazy` property would be worse still, since it would hold on to the first view it found.

With the lookup named, the adapter becomes a plain `val mAdapter` that is created and then assigned to the list. The adapter is still constructed from the same `certificates` list and attached before the coroutine starts. Because the type is no longer nullable, `notifyDataSetChanged` and `setEmptyView` are ordinary calls. They keep their order, and both still come after the last category, so there is one refresh for the whole response.

One comment needs attention. The remark above the refresh speaks of six loops, and since the explicit loops are gone, I reword it to speak of the six lists being added. The remark about the fixed category order remains true, as does the one about the empty layout belonging to the success path, because the other branch still only shows the toast. The note above `mAdapter` about the coroutine capturing it also still holds.

A test should pin down the rows rather than the helper. Given a response with one entry in each category, it should expect six rows in the order of the present code, with their labels, names and exact detail strings, including the three-line detail and the name with the code in parentheses. A second case should leave one list null and give another a null field, and expect no rows from the former and the word null in the detail of the latter. Both cases should pass on the present code as well, which is what makes them a useful guard for this change.

@@ -33,6 +33,12 @@
      */
     private val certificates: MutableList<MyCertificate> = mutableListOf()
 
+    /**
+     * Looked up on every access, so that it always belongs to the fragment's current view.
+     */
+    private val certificateRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rcv_my_certification)
+
 
 
     override fun getLayoutId(): Int {
@@ -47,16 +53,11 @@
         super.onEnterAnimationEnd(p0)
         requireView().findViewById<TextView>(R.id.tv_title).text = "我的证书"
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackClick(it) }
-        RecyclerViewUtil.initRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_my_certification))
+        RecyclerViewUtil.initRecyclerView(certificateRecyclerView)
         // The local mAdapter is captured by the coroutine below, so that the adapter can be
         // refreshed once the rows have been appended.
-        var mAdapter: CertificateAdapter? = null
-        CertificateAdapter(certificates)
-            .apply {
-                mAdapter = this
-                requireView().findViewById<RecyclerView>(R.id.rcv_my_certification).adapter =
-                    mAdapter
-            }
+        val mAdapter = CertificateAdapter(certificates)
+        certificateRecyclerView.adapter = mAdapter
 
         lifecycleScope.launch {
             // The loading dialog stays up only for the duration of the IO call and is dismissed
@@ -72,67 +73,41 @@
                 base.data.run {
                     // For a qualification row the detail is the organisation and the effective
                     // date on two lines, e.g. orgName "X" and effctiveDate "D" give "X\nD".
-                    qualificationList?.forEach {
-                        certificates.add(
-                            MyCertificate(
-                                "任职资格",
-                                it.careerName,
-                                "${it.orgName}\n${it.effctiveDate}"
-                            )
-                        )
+                    qualificationList?.mapTo(certificates) {
+                        MyCertificate("任职资格", it.careerName, detailOf(it.orgName, it.effctiveDate))
                     }
-                    titleList?.forEach {
-                        certificates.add(MyCertificate("职称信息", it.certName, "${it.status}\n${it.certStartDate}"))
+                    titleList?.mapTo(certificates) {
+                        MyCertificate("职称信息", it.certName, detailOf(it.status, it.certStartDate))
                     }
                     // A registered certificate's name carries its code in parentheses, e.g.
                     // certName "N" and certCode "C" give "N(C)". Its detail has three lines:
                     // major, status and end date.
-                    registerList?.forEach {
-                        certificates.add(
-                            MyCertificate(
-                                "注册证书",
-                                "${it.certName}(${it.certCode})",
-                                "${it.certMajor}\n${it.status}\n${it.certEndDate}"
-                            )
+                    registerList?.mapTo(certificates) {
+                        MyCertificate(
+                            "注册证书",
+                            "${it.certName}(${it.certCode})",
+                            detailOf(it.certMajor, it.status, it.certEndDate)
                         )
                     }
                     // Induction, special-operation and tradesman rows share one shape, with the
                     // code and the end date on two lines.
-                    inductionList?.forEach {
-                        certificates.add(
-                            MyCertificate(
-                                "上岗证书",
-                                it.certName,
-                                "${it.certCode}\n${it.certEndDate}"
-                            )
-                        )
+                    inductionList?.mapTo(certificates) {
+                        MyCertificate("上岗证书", it.certName, detailOf(it.certCode, it.certEndDate))
                     }
-                    specialList?.forEach {
-                        certificates.add(
-                            MyCertificate(
-                                "特种作业证书",
-                                it.certName,
-                                "${it.certCode}\n${it.certEndDate}"
-                            )
-                        )
+                    specialList?.mapTo(certificates) {
+                        MyCertificate("特种作业证书", it.certName, detailOf(it.certCode, it.certEndDate))
                     }
-                    tradesManShipList?.forEach {
-                        certificates.add(
-                            MyCertificate(
-                                "技工证书",
-                                it.certName,
-                                "${it.certCode}\n${it.certEndDate}"
-                            )
-                        )
+                    tradesManShipList?.mapTo(certificates) {
+                        MyCertificate("技工证书", it.certName, detailOf(it.certCode, it.certEndDate))
                     }
-                    // A single refresh happens after all six loops. Rows appear grouped in this
-                    // fixed category order, whatever the server order of categories.
-                    mAdapter?.notifyDataSetChanged()
+                    // A single refresh happens after all six lists are added. Rows appear grouped in
+                    // this fixed category order, whatever the server order of categories.
+                    mAdapter.notifyDataSetChanged()
                     // The empty layout is registered only on the success path; a failed request
                     // shows just the toast.
-                    mAdapter?.setEmptyView(
+                    mAdapter.setEmptyView(
                         R.layout.layout_no_data,
-                        requireView().findViewById<RecyclerView>(R.id.rcv_my_certification).parent as ViewGroup
+                        certificateRecyclerView.parent as ViewGroup
                     )
                 }
             } else {
@@ -149,5 +124,10 @@
         _mActivity.onBackPressed()
     }
 
+    /**
+     * Joins the parts of a row's detail, one part per line. A null part is shown as "null".
+     */
+    private fun detailOf(vararg parts: Any?): String = parts.joinToString("\n")
+
     companion object
 }
